The aggregate event migration writes back every event it loads, including those whose last argument has no composite-aggregate marker. Those events gain nothing from it: their history is decoded, re-encoded and stored again for no reason, and any difference in that round trip would silently alter them. An event that decodes to no arguments is worse, because it makes the whole migration fail.

Only events that really carry the marker should be written. All others, including those without arguments, should keep their stored arguments exactly as they are. Events with the marker must still end up with the same text.

The loop in updateAggregateEventArguments calls jdbcTemplate.update once for every event it gets, with whatever getUpdatedArgumentsForAggregateEvents returns. That method decodes the stored string, swaps the last argument if its value contains EVENT_COMPOSITE_AGGREGATE_INFO, and then encodes the list in either case. The caller has no way to learn whether anything was swapped, so it cannot decide to leave a row alone. The header comment even states this outcome: events without the marker are still rewritten.

This matters because the rows are stored event history. For an event without the marker, the best result of the present code is that the same string goes back into the same row. That relies on decoding and encoding being exact inverses for every string ever stored, including older ones. They probably are for ordinary values, but this migration has no reason to depend on it for events it has no business with. Each such event also costs an UPDATE inside the one transaction.

The second weakness sits in the condition. It reads decodedArguments.get(decodedArguments.size() - 1) with no size check. If the list is empty the index is -1, and the standard list classes throw an IndexOutOfBoundsException for that. Nothing here catches it, so it leaves migrate, and with @Transactional in its default behaviour the updates already made for other events are rolled back too. One event without arguments is therefore enough to block the step. Such an event has no trailing argument to replace, so the right answer is the same as for a missing marker: leave it alone.

Both problems come down to one question that the code never asks explicitly: does this event need changing? I want that question in a small predicate, endsWithCompositeAggregateMarker, and I want the answer to reach the loop. The conversion method then returns an Optional<String>, empty when the event is not concerned and filled with the new encoded string when it is. The loop issues its UPDATE only for a filled result. The method is private, so changing its return type and dropping its second parameter affects only the call in the loop.

An alternative would be to keep the String result and compare it with event.getEncodedArguments(), skipping the write when they are equal. That is less code, but it gets the important case wrong: if the round trip did change an unmarked event, the strings would differ and the altered one would be stored. It would also still need a separate answer for the empty list. Filtering in SQL on the raw encoded string is another route, but it would find the marker in any argument, while the rule here concerns the last one only, so decoding would still be needed. Deciding on the decoded list keeps the existing rule exact.

Take an event whose decoded arguments are a, b and X, where X's text contains EVENT_COMPOSITE_AGGREGATE_INFO. Today X is removed and a compositeAggrsInfo argument with the value " (Only performance tier is affected.)" is added at the end, so the list stays three long, and its encoding is written by event id. With the new code the predicate is true, index 2 is set to an argument built with the same name, type and value, and the same encoding call produces what is written. Nothing differs for this event.

Now take an event that decodes to a, b and c with no marker in c. Today the condition is false, the three arguments are encoded again and an UPDATE runs. With the new code the method returns Optional.empty() before any encoding, and no statement is issued for that id. An event that decodes to an empty list fails today at index -1; afterwards the predicate returns false on isEmpty() and the event is passed over like the previous one. A null last value already skips the replacement today, and it stays a non-match, only now without the pointless write.

The replacement text deserves some care, because at present it is put together in two places: the loop holds "(Only performance tier is affected.)" and the conversion puts a space in front. I make it one constant with the space included, next to a constant for the marker. The stored value has to stay identical to the character, so the leading space must survive the move. Running the step twice also becomes clean: the new text does not contain the marker, so an event already converted is left alone the second time instead of being encoded again.

Two comments become false and have to follow the behaviour. The header must stop saying that unmarked events are rewritten, and the remark that each event must decode to at least one argument has to go with the unchecked read. The Javadoc on migrate should say that other events are left as stored, since whoever runs the step would want to know that. What remains to be checked is whether anything counts on this step to normalise the encoding of all aggregate events; that seems unlikely, as the Javadoc speaks only of composite aggregate information.

A test should pin down the statements issued, not only the resulting strings. With one marked event, one unmarked event, one with a null last value and one with no arguments, exactly one update should happen, carrying the marked event's id and an encoding that ends in the text with its leading space. A marker in an earlier argument with a plain last one should cause no update, which guards the rule that only the last position counts. Placing the event without arguments first would also show that the later ones are still processed.

@@ -3,8 +3,8 @@
  * event types. migrate loads the events through EventMigrationEntityManager. For each one,
  * EventArgumentManagerVersion3 decodes the arguments, the last argument is swapped when its value
  * carries the EVENT_COMPOSITE_AGGREGATE_INFO marker, and the re-encoded string is written back by
- * event id in the same transaction. Events whose last argument lacks the marker are still
- * rewritten, with their decoded arguments unchanged.
+ * event id in the same transaction. Events whose last argument lacks the marker, and events that
+ * have no arguments, are not written at all, so their stored string stays exactly as it is.
  */
 package com.soltevo.dfm.migrations.versions.version10.minor8;
 
@@ -19,6 +19,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.core.convert.ConversionService;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,8 +46,14 @@
 
     private static final String            SQL_UPDATE_EVENT_ARGUMENTS = "UPDATE Event SET encodedArguments = ? WHERE id = ?";
 
+    private static final String            COMPOSITE_AGGREGATE_MARKER = "EVENT_COMPOSITE_AGGREGATE_INFO";
+
+    // The leading space is part of the stored value.
+    private static final String            COMPOSITE_AGGREGATE_TEXT   = " (Only performance tier is affected.)";
+
     /**
-     * This method update the info about to be shown composite aggregates from variable type to string type
+     * This method update the info about to be shown composite aggregates from variable type to string type.
+     * Events that do not carry this info as their last argument are left as they are stored.
      */
     @Override
     @Transactional
@@ -63,35 +70,37 @@
                 "'aggregate-space-full'",
                 "'aggregate-days-until-full'",
                 "'aggregate-growth-rate-abnormal'"));
-        // A leading space is added to this text when it is stored, so the new value is " (Only
-        // performance tier is affected.)".
-        String compositeAggrInfo = "(Only performance tier is affected.)";
         for (EventMigrationEntityManager.Event event : events) {
-            jdbcTemplate.update(SQL_UPDATE_EVENT_ARGUMENTS, new Object[] {
-                    getUpdatedArgumentsForAggregateEvents(event.getEncodedArguments(), compositeAggrInfo),
-                    event.getEventId() });
+            Optional<String> updatedArguments = getUpdatedArgumentsForAggregateEvents(event.getEncodedArguments());
+            if (updatedArguments.isPresent()) {
+                jdbcTemplate.update(SQL_UPDATE_EVENT_ARGUMENTS, new Object[] {
+                        updatedArguments.get(),
+                        event.getEventId() });
+            }
         }
     }
 
-    private String getUpdatedArgumentsForAggregateEvents(String oldArguments,
-            String compositeAggrInfo) {
+    // Returns the new encoded arguments, or empty when the event must not be touched.
+    private Optional<String> getUpdatedArgumentsForAggregateEvents(String oldArguments) {
         List<EventArgument<?>> decodedArguments = eventArgumentsManager.decodeEventArguments(oldArguments);
-        // The last argument is read without a size check, so each event must decode to at least
-        // one argument; a null value skips the replacement instead of failing on toString.
-        if (null != decodedArguments.get(decodedArguments.size() - 1).getValue()
-                && decodedArguments.get(decodedArguments.size() - 1).getValue()
-                        .toString()
-                        .contains("EVENT_COMPOSITE_AGGREGATE_INFO")) {
-            // Removing and then adding at index size keeps the argument's position: [a, b, X],
-            // with X holding the marker, becomes [a, b, compositeAggrsInfo=" (Only performance
-            // tier is affected.)"].
-            decodedArguments.remove(decodedArguments.size() - 1);
-            decodedArguments.add(decodedArguments.size(),
-                    EventParameter.create("compositeAggrsInfo", String.class)
-                            .createArgument(conversionService, " "
-                                    + compositeAggrInfo));
+        if (!endsWithCompositeAggregateMarker(decodedArguments)) {
+            return Optional.empty();
         }
-        return eventArgumentsManager.encodeEventArguments(decodedArguments);
+        // The argument keeps its position: [a, b, X], with X holding the marker, becomes
+        // [a, b, compositeAggrsInfo=" (Only performance tier is affected.)"].
+        decodedArguments.set(decodedArguments.size() - 1,
+                EventParameter.create("compositeAggrsInfo", String.class)
+                        .createArgument(conversionService, COMPOSITE_AGGREGATE_TEXT));
+        return Optional.of(eventArgumentsManager.encodeEventArguments(decodedArguments));
+    }
+
+    // Only the last argument counts; an empty list or a null last value is no match.
+    private boolean endsWithCompositeAggregateMarker(List<EventArgument<?>> arguments) {
+        if (arguments.isEmpty()) {
+            return false;
+        }
+        Object lastValue = arguments.get(arguments.size() - 1).getValue();
+        return null != lastValue && lastValue.toString().contains(COMPOSITE_AGGREGATE_MARKER);
     }
 
 }
